Six policy attributes travel as unsigned values but sit in signed Java fields: effectiveDate, maxFragSize, collectTIRInfo, numberOfCopies, failOnError and dataMoverType. A large amount therefore shows up as a negative number, and every caller has to know this and convert by hand. Callers should be able to read each of the six as the true amount on the wire, and set each from such an amount. An amount that does not fit the wire type should be refused with an IllegalArgumentException, leaving the field as it was. The public fields, their types and the wire format must stay as they are.

The value type keeps its state in public fields, and six of them have a mismatch between the wire and Java. effectiveDate is taken with read_ulonglong into a long, and maxFragSize, collectTIRInfo, numberOfCopies, failOnError and dataMoverType are taken with read_ulong into int fields. No bits are lost, but the top bit changes meaning: on the wire it is part of the amount, in Java it is the sign. The comments already admit this, but nothing in the class helps a caller deal with it.

Take maxFragSize. If the wire carries 3000000000, read_ulong puts -1294967296 into the field, and a caller that prints or compares the field works with that negative number. A test such as "is the fragment size above 2000000000" answers no when the true answer is yes. With the new reading method the same field yields 3000000000 as a long, because the int is widened and masked with 0xFFFFFFFF. The field itself still holds -1294967296, so code that already compensates keeps working.

The other direction is just as awkward. Someone who wants to send 4294967295 has to assign -1 or write a narrowing cast, and a cast says nothing when the amount is too big. Casting 4294967296 to int gives 0, so an amount one past the limit would quietly go out as zero. The new assigning method checks the range first, so 4294967295 is stored as -1 and sent as 4294967295, while 4294967296 is refused with an IllegalArgumentException and the field keeps its earlier value.

effectiveDate needs separate treatment because no wider primitive exists. A wire value of 9223372036854775808 reads back as -9223372036854775808. I use BigInteger for it: the reading method takes the signed value and adds 2^64 when it is negative, which gives 9223372036854775808 again. The assigning method accepts anything that is not negative and fits in 64 bits, then keeps the low 64 bits with longValue, which is exactly the pattern write_ulonglong sends.

The obvious alternative is to widen the fields themselves, making the five ints into longs. I rule that out. The fields are public, so code that assigns maxFragSize to an int would stop compiling, and the serialized Java form would change under a fixed serialVersionUID. It would also do nothing for effectiveDate, which is already a long. Reading and assigning beside the fields costs existing callers nothing.

Another alternative is to offer only a general conversion from int to long and let callers apply it. That leaves each caller to remember which fields are unsigned, which is the very knowledge that is easy to miss. clientType, priority and the other fields read with read_long really are signed, and masking one of those would be a new mistake. One pair of methods per unsigned field puts the choice where the wire type is known.

I also avoid the usual get and set names. The class is abstract, so something extends it, and a subclass probably has accessors of its own. A getMaxFragSize returning int in a subclass would clash with one here returning long, and the subclass would not compile. Names that begin with unsigned and assignUnsigned are very unlikely to collide, and they also tell the reader why they exist next to a public field. Whether any subclass happens to use those names still has to be checked.

For the conversion I use a plain mask and BigInteger arithmetic and leave the newer unsigned helpers on Integer and Long alone. The mask works on any Java version, and I do not want this class to raise the language level of the build. The largest unsigned 32-bit amount and the mask are the same number, so one constant serves both the range check and the widening. BigInteger is written with its full package name, in keeping with how the file spells out its CORBA types.

The range checks for the five int fields live in one private method that takes the field's name, so the message says which attribute was wrong and what was passed. For an amount of -1 on maxFragSize it reads "maxFragSize must be between 0 and 4294967295 but was -1". This case deserves a mention in the documentation too: a caller who copies the raw field value -1 into the assigning method is refused. That is intended, since the method takes amounts, and the raw signed form can still be assigned to the field directly.

Order of work matters in the assigning methods. The check runs to completion before the assignment happens, so a refused amount never leaves a half-changed field. For effectiveDate the same holds: the sign and the upper limit of 2^64 are examined first, and only then does the field change. A null date fails with the ordinary NullPointerException at the sign test, again before anything is stored, and I see no need for special handling there.

The wire format is not touched. The reads and writes of the six fields keep their calls and their order, and only the comments next to them grow to say how the held bits relate to the amounts. That matters because both ends must agree on every position in the stream, and a change there would break peers that know nothing about this one. A remote query that takes a PolicyAttributes argument, such as getValidSLPs, passes the same object type as before, and the helper's insert into an Any is equally unaffected.

Java serialization is safe as well. serialVersionUID is declared explicitly, the two new constants are static, and there is no new instance state. The methods compute from the existing fields every time, so a direct assignment to maxFragSize and a later call to the reading method can never disagree. Storing a second, unsigned copy would have opened exactly that gap.

A test should use a small concrete subclass and pin the edges. For each int field, assigning 0, 2147483647, 2147483648 and 4294967295 should read back as the same amount, with the raw field showing 0, 2147483647, -2147483648 and -1. Amounts -1 and 4294967296 should throw, and the field should still hold what it held before. Checking all five fields separately is worth the repetition, because the likeliest slip in such similar methods is one that touches its neighbour's field.

For effectiveDate the same test applies with 0, 2^63 - 1, 2^63 and 2^64 - 1, where the last must leave -1 in the field, and with -1 and 2^64 refused. If an ORB is available in the test setup, a round trip through _write and _read with all six at their maximum would confirm that an assigned amount arrives as the same amount on the other side. It would also show that the fields next to them still decode correctly.

@@ -3,7 +3,9 @@
  * them from an input stream and _write sends them out in exactly the same order and with the same
  * wire types. _type hands off to PolicyAttributesHelper, whose TypeCode lists the members in that
  * same sequence. The field order in _read, _write and the helper's member list must therefore
- * change together.
+ * change together. Six of the members are unsigned on the wire but sit in signed Java fields; the
+ * unsigned... methods read them, and the assignUnsigned... methods set them, as the amounts that
+ * the wire carries.
  */
 package Symantec.NetBackup.SL.PolicyMgmt;
 
@@ -15,13 +17,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest amount an unsigned 32-bit wire value can carry. It also serves as the mask that
+     * removes the sign extension when a signed int is widened to long.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * 2^64, the distance between a negative effectiveDate and the amount its bits stand for.
+     */
+    private static final java.math.BigInteger TWO_POW_64 = java.math.BigInteger.ONE.shiftLeft(64);
+
+    /**
      * List of type hint id's that this value type supports.
      */
     private String[] _truncatable_ids = {"IDL:Symantec/NetBackup/SL/PolicyMgmt/PolicyAttributes:1.0"};
 
     /**
      * Sent on the wire as an unsigned 64-bit value but held in a signed Java long, so wire values
-     * at or above 2^63 read back as negative numbers.
+     * at or above 2^63 read back as negative numbers. Use unsignedEffectiveDate and
+     * assignUnsignedEffectiveDate to work with the amount itself.
      */
     public long effectiveDate;
 
@@ -41,14 +55,29 @@
 
     public int jobSubType;
 
+    /**
+     * Unsigned 32-bit on the wire; unsignedMaxFragSize gives the amount.
+     */
     public int maxFragSize;
 
+    /**
+     * Unsigned 32-bit on the wire; unsignedCollectTIRInfo gives the amount.
+     */
     public int collectTIRInfo;
 
+    /**
+     * Unsigned 32-bit on the wire; unsignedNumberOfCopies gives the amount.
+     */
     public int numberOfCopies;
 
+    /**
+     * Unsigned 32-bit on the wire; unsignedFailOnError gives the amount.
+     */
     public int failOnError;
 
+    /**
+     * Unsigned 32-bit on the wire; unsignedDataMoverType gives the amount.
+     */
     public int dataMoverType;
 
     public boolean collectBMRInfo;
@@ -126,6 +155,114 @@
      * Instantiate value object.
      */
     public PolicyAttributes() {  }
+
+    /**
+     * Get effectiveDate as the unsigned amount carried on the wire.
+     * @return amount from 0 to 2^64 - 1
+     */
+    public java.math.BigInteger unsignedEffectiveDate() {
+        java.math.BigInteger held = java.math.BigInteger.valueOf(effectiveDate);
+        return held.signum() < 0 ? held.add(TWO_POW_64) : held;
+    }
+
+    /**
+     * Set effectiveDate from an unsigned amount.
+     * @param amount amount from 0 to 2^64 - 1
+     * @throws IllegalArgumentException if the amount is out of range; the field is then unchanged
+     */
+    public void assignUnsignedEffectiveDate(java.math.BigInteger amount) {
+        if (amount.signum() < 0 || amount.compareTo(TWO_POW_64) >= 0) {
+            throw new IllegalArgumentException(
+                "effectiveDate must be at least 0 and below " + TWO_POW_64 + " but was " + amount);
+        }
+        // longValue keeps the low 64 bits, which is the pattern _write sends.
+        effectiveDate = amount.longValue();
+    }
+
+    /**
+     * Get maxFragSize as the unsigned amount carried on the wire.
+     * @return amount from 0 to 4294967295
+     */
+    public long unsignedMaxFragSize() {
+        return toUnsignedAmount(maxFragSize);
+    }
+
+    /**
+     * Set maxFragSize from an unsigned amount.
+     * @param amount amount from 0 to 4294967295
+     * @throws IllegalArgumentException if the amount is out of range; the field is then unchanged
+     */
+    public void assignUnsignedMaxFragSize(long amount) {
+        maxFragSize = toHeldInt("maxFragSize", amount);
+    }
+
+    /**
+     * Get collectTIRInfo as the unsigned amount carried on the wire.
+     * @return amount from 0 to 4294967295
+     */
+    public long unsignedCollectTIRInfo() {
+        return toUnsignedAmount(collectTIRInfo);
+    }
+
+    /**
+     * Set collectTIRInfo from an unsigned amount.
+     * @param amount amount from 0 to 4294967295
+     * @throws IllegalArgumentException if the amount is out of range; the field is then unchanged
+     */
+    public void assignUnsignedCollectTIRInfo(long amount) {
+        collectTIRInfo = toHeldInt("collectTIRInfo", amount);
+    }
+
+    /**
+     * Get numberOfCopies as the unsigned amount carried on the wire.
+     * @return amount from 0 to 4294967295
+     */
+    public long unsignedNumberOfCopies() {
+        return toUnsignedAmount(numberOfCopies);
+    }
+
+    /**
+     * Set numberOfCopies from an unsigned amount.
+     * @param amount amount from 0 to 4294967295
+     * @throws IllegalArgumentException if the amount is out of range; the field is then unchanged
+     */
+    public void assignUnsignedNumberOfCopies(long amount) {
+        numberOfCopies = toHeldInt("numberOfCopies", amount);
+    }
+
+    /**
+     * Get failOnError as the unsigned amount carried on the wire.
+     * @return amount from 0 to 4294967295
+     */
+    public long unsignedFailOnError() {
+        return toUnsignedAmount(failOnError);
+    }
+
+    /**
+     * Set failOnError from an unsigned amount.
+     * @param amount amount from 0 to 4294967295
+     * @throws IllegalArgumentException if the amount is out of range; the field is then unchanged
+     */
+    public void assignUnsignedFailOnError(long amount) {
+        failOnError = toHeldInt("failOnError", amount);
+    }
+
+    /**
+     * Get dataMoverType as the unsigned amount carried on the wire.
+     * @return amount from 0 to 4294967295
+     */
+    public long unsignedDataMoverType() {
+        return toUnsignedAmount(dataMoverType);
+    }
+
+    /**
+     * Set dataMoverType from an unsigned amount.
+     * @param amount amount from 0 to 4294967295
+     * @throws IllegalArgumentException if the amount is out of range; the field is then unchanged
+     */
+    public void assignUnsignedDataMoverType(long amount) {
+        dataMoverType = toHeldInt("dataMoverType", amount);
+    }
 
     /**
      * Read the value from the input stream.
@@ -135,6 +272,8 @@
 	// The read order is the wire format: each call consumes the next value from the stream. Any
 	// field moved, added or dropped here must be changed the same way in _write and in the
 	// helper's TypeCode, or every later field decodes from the wrong bytes.
+	// effectiveDate keeps the 64 bits as they came; unsignedEffectiveDate turns them into the
+	// amount.
 	effectiveDate = istream.read_ulonglong();
 	clientType = istream.read_long();
 	priority = istream.read_long();
@@ -145,7 +284,8 @@
 	checkPointInterval = istream.read_long();
 	jobSubType = istream.read_long();
 	// These five arrive as unsigned 32-bit values in signed int fields; for example 4294967295 on
-	// the wire becomes -1 here, and writing -1 back sends 4294967295 again.
+	// the wire becomes -1 here, and writing -1 back sends 4294967295 again. The unsigned... method
+	// of each field gives 4294967295 for that -1.
 	maxFragSize = istream.read_ulong();
 	collectTIRInfo = istream.read_ulong();
 	numberOfCopies = istream.read_ulong();
@@ -197,6 +337,7 @@
     public void _write(org.omg.CORBA.portable.OutputStream ostream) {
 	// Mirrors _read with the same fields, the same order and the same wire types, so a value
 	// written here can be read back field for field by _read on the other side.
+	// The 64 bits go out as held, so an amount set by assignUnsignedEffectiveDate is sent as is.
 	ostream.write_ulonglong(effectiveDate);
 	ostream.write_long(clientType);
 	ostream.write_long(priority);
@@ -206,6 +347,8 @@
 	ostream.write_long(frozenImage);
 	ostream.write_long(checkPointInterval);
 	ostream.write_long(jobSubType);
+	// The five unsigned 32-bit fields also go out as held; a negative int here stands for an
+	// amount above 2147483647.
 	ostream.write_ulong(maxFragSize);
 	ostream.write_ulong(collectTIRInfo);
 	ostream.write_ulong(numberOfCopies);
@@ -268,4 +411,27 @@
         // caches.
         return PolicyAttributesHelper.type();
     }
+
+    /**
+     * Widen the held form of an unsigned 32-bit wire value to its amount.
+     * @param held signed int with the bits of the wire value
+     * @return amount from 0 to 4294967295
+     */
+    private static long toUnsignedAmount(int held) {
+        return held & MAX_UNSIGNED_INT;
+    }
+
+    /**
+     * Turn an amount into the signed int that holds the same 32 bits.
+     * @param fieldName name of the field, used in the error message
+     * @param amount amount to convert; a raw negative field value is not an amount and is refused
+     * @return signed int with the bits of the wire value
+     */
+    private static int toHeldInt(String fieldName, long amount) {
+        if (amount < 0 || amount > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                + MAX_UNSIGNED_INT + " but was " + amount);
+        }
+        return (int) amount;
+    }
 }
